When an ApiApplePayPaymentOrder is printed in its short form, the text is always "ApiApplePayPaymentOrder{..}", whatever the order holds. Someone reading it cannot tell whether the Apple Pay token or the client secret ever arrived. The short text should keep its ".." and then say, for each of these two fields, whether it is set, with an empty client secret told apart from a missing one. No field values may appear in it.

When strategy.isReady() returns true, appendFields writes the class name and an opening brace, then the fixed text "..}", and returns. Neither local field is looked at on that path, so every order reads the same. That is a poor text for this message in particular, because the token data and the client secret are what it adds to a payment order, and their absence is probably the first thing a reader wants to rule out.

I want the short form to stay short and free of values, so it gains only a state word per field. An order with token data and no secret prints "ApiApplePayPaymentOrder{..}" today; it will print "ApiApplePayPaymentOrder{.., applePayTokenData: set, clientSecret: not set}". MessageFactory hands out orders through the plain constructor, and such an order, before anything is merged into it, will read "not set" for both fields, where today it looks no different from a full one.

The obvious alternative is to let the short path fall through to the field printer and rely on the redaction there. I decide against it: that would also bring in the parent's fields and erase the difference between the two forms. Redacted output is also a roundabout answer to a yes or no question, and what redactString leaves at level 3 would have to be checked before anyone could read presence from it. Listing only the fields that are set would be shorter, but then a missing field shows up only as silence, and the reader has to know which names to expect. Naming both fields every time avoids that.

The secret needs a third word. An empty string is not null, so a plain null check would call it "set", which misleads when the secret is useless. Calling it "not set" would be wrong too, since an empty secret still goes out as field 20. So null gives "not set", an empty string gives "empty", and anything else gives "set". The token data is an object, and I only distinguish null from non-null; judging its contents is not this text's business. The state words are fixed literals, so neither the secret nor its length can reach the output.

The wording sits in a small private method, which keeps the early return in appendFields easy to read. The full form keeps its path and its text. Anything that compares the short text exactly would notice the longer string, so that still has to be checked among the consumers of this output. A test should use a strategy whose isReady() is true and pin the whole string for a fresh order, for one with both fields filled, and for one with an empty secret. It should also assert that a recognisable secret value never appears in the short text.

@@ -67,7 +67,10 @@
         textBuilder.appendString("ApiApplePayPaymentOrder{");
         boolean hasUnknownFields = strategy.isReady();
         if (hasUnknownFields) {
-            textBuilder.appendString("..}");
+            // The short form leaves out all values and only tells the state of the local fields.
+            textBuilder.appendString("..");
+            appendLocalFieldStates(textBuilder);
+            textBuilder.appendString("}");
             return;
         }
         // Parent fields print first, and fields 19 and 20 follow, separated by ", ".
@@ -78,6 +81,26 @@
         // redactMessage.
         fp.printString(20, "clientSecret", RedactionUtils.redactString(3, this.clientSecret));
         textBuilder.appendString("}");
+    }
+
+    // Names both local fields with a fixed state word each. The values themselves are never printed
+    // here, so the text is the same for any two non-empty secrets.
+    private void appendLocalFieldStates(TextBuilder textBuilder) {
+        String tokenState = this.applePayTokenData == null ? "not set" : "set";
+        String secretState;
+        if (this.clientSecret == null) {
+            secretState = "not set";
+        } else if (this.clientSecret.isEmpty()) {
+            // An empty secret is still written as field 20, so it is told apart from a missing
+            // one.
+            secretState = "empty";
+        } else {
+            secretState = "set";
+        }
+        textBuilder.appendString(", applePayTokenData: ");
+        textBuilder.appendString(tokenState);
+        textBuilder.appendString(", clientSecret: ");
+        textBuilder.appendString(secretState);
     }
 
     @Override
